Rotating the device, or any other recreation of the activity, always throws the user back to the portal's home page. Their history is lost as well, so back then closes the app. This is especially annoying because turning the phone sideways for a full-screen video is the most common way to trigger it.

The activity should come back on the site page the user was on, with its earlier history intact. Home should load only when there is nothing worth bringing back: a first start, a shown notice, or a page off the site. The retry button must still always open the home page.

Today onCreate receives the saved-state Bundle but never looks at it. It builds the root, the bar and the notice, then calls openHome. When web is null, openHome creates a fresh browser and, unless creation throws, runs web.loadUrl(Navigation.HOME). A recreation after a rotation, a locale change or a process restore therefore starts with a one-entry history on the home address. The user loses the page they were on. Back then falls through to super.onBackPressed because no earlier SITE entry exists, so the activity simply finishes.

The fix is for the browser's own history to survive recreation. WebView already offers saveState and restoreState for this. I will write the history into the outgoing Bundle in onSaveInstanceState under a fixed key. On the way back in, I restore it into the newly created browser in place of loading home. The existing setSaveEnabled(false) call is unrelated: it only switches off automatic view-state saving, and that never carried WebView history anyway. I leave it alone.

I split openHome into two parts. openHome keeps its meaning and becomes open(null). The retry button's lambda calls openHome, and retrying after a failure should keep landing on home rather than replaying a history that just failed. The new open(Bundle history) keeps the lazy creation and the catch that disposes a half-built browser and shows the notice. It ends with a single decision: if history is null, or web.restoreState(history) returns null, it calls loadUrl(HOME). onCreate passes state.getBundle of the key, or null when state itself is null. A first launch therefore behaves exactly as before.

I considered restoring unconditionally and relying on onPageStarted to stop a bad entry. That would make a recreation while the notice is up reopen a page that had just failed or been blocked. Instead, onSaveInstanceState saves only when web is non-null, the notice is not visible, and Navigation.classify(web.getUrl()) is SITE. Everything else recreates onto home. The restored load still passes through onPageStarted and shouldInterceptRequest like any other load. Restoring bypasses none of the classification, and onBackPressed walks the restored history with the same SITE filter.

Consider an example. A user opens home, taps through to a course page and then a lesson, and rotates the phone. History has entries 0 to 2 with current index 2. Today the new activity shows home with one entry, and back exits. With the new lines, saveState records the three entries. restoreState returns a non-null list with current index 2 and reloads that lesson. Because of LOAD_NO_CACHE the reload comes from the network. Back then runs goBackOrForward(-1) to the course page. In a second case, the notice "页面暂时无法打开，请检查网络后重试。" is showing when the rotation happens. Nothing is saved, so open(null) loads home, just as the retry button would.

There are limits. restoreState brings back navigation history, not form input or scroll position, so the reloaded page starts fresh. The saved Bundle holds only history, which keeps it small enough for the instance-state transaction. A full-screen video still ends on recreation, because disposeBrowser in onDestroy calls hideFullScreen. The page comes back, but playback does not resume by itself. web.getUrl() can be null early in a load. classify is already handed view.getUrl() in shouldOverrideUrlLoading, so it probably copes with null; anything unclassifiable is simply not saved.

Two comments need updating. The class header says openHome loads the home address, which is no longer the whole story. The javadoc describing lazy creation and the failure notice moves to open and gains a sentence about restoring. The onCreate comment about child order stays true, because creation still inserts the WebView at index 0.

A Robolectric test should drive the activity to a site address, call recreate, and check that the new browser's current address is that page rather than home. It should also check that after a recreate while the notice is visible, the browser is on home, and that pressing retry after a restore loads home. The existing onBackPressed test path starts without saved state and so is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts one WebView that may only show pages of a single portal host, with a thin progress bar and
  * a native notice panel stacked above it in one FrameLayout. onCreate builds the root, the bar and
- * the notice, then openHome creates the browser lazily and loads the home address. Page, download
+ * the notice, then open creates the browser lazily and either restores the history saved before a
+ * recreation or loads the home address. Page, download
  * and back-key handling pass each address through Navigation.classify to decide whether it loads
  * in place, opens in an outside browser, or is stopped with a notice. web is null whenever the
  * browser has been disposed, and fullScreen and hiddenCallback are always set and cleared
@@ -53,6 +54,8 @@
 	private static final int FILL = FrameLayout.LayoutParams.MATCH_PARENT;
 	private static final int FIT = FrameLayout.LayoutParams.WRAP_CONTENT;
 	private static final int NAVY = 0xff0d1b30;
+	// Key of the browser history kept in the instance state across activity recreation.
+	private static final String HISTORY = "browserHistory";
 
 	private WebView web;
 	private FrameLayout root;
@@ -246,10 +249,19 @@
 	}
 
 	/**
+	 * Loads the home address. The retry button uses this, so it never brings back saved history.
+	 */
+	private void openHome() {
+		open(null);
+	}
+
+	/**
 	 * Creates the browser first if it was never made or was disposed after a render crash. If
-	 * creation throws, the notice explains the failure instead of loading.
-	 */
-	private void openHome() {
+	 * creation throws, the notice explains the failure instead of loading. History saved by
+	 * onSaveInstanceState is restored, which reloads its current entry through onPageStarted as
+	 * usual; without history, or if restoring fails, the home address is loaded.
+	 */
+	private void open(Bundle history) {
 		if (web == null) {
 			try {
 				createBrowser();
@@ -263,7 +275,9 @@
 		unavailable.setVisibility(View.GONE);
 		web.setVisibility(View.VISIBLE);
 		pending.setVisibility(View.VISIBLE);
-		web.loadUrl(Navigation.HOME);
+		if (history == null || web.restoreState(history) == null) {
+			web.loadUrl(Navigation.HOME);
+		}
 	}
 
 	/**
@@ -341,7 +355,9 @@
 		pending.setMax(100);
 		root.addView(pending, new FrameLayout.LayoutParams(FILL, dp(4), Gravity.TOP));
 		createNotice();
-		openHome();
+		// After a recreation, such as a rotation, the saved history brings back the page the user
+		// was on; a first start has no state and opens the home address.
+		open(state == null ? null : state.getBundle(HISTORY));
 	}
 
 	@Override
@@ -365,6 +381,19 @@
 		super.onResume();
 		if (web != null) {
 			web.onResume();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle state) {
+		super.onSaveInstanceState(state);
+		// Only a browser showing a site page keeps its history across recreation; with the notice
+		// shown or no browser, the recreated activity starts from the home address.
+		if (web != null && unavailable.getVisibility() != View.VISIBLE && Navigation.classify(web.getUrl()) == Navigation.SITE) {
+			Bundle history = new Bundle();
+			if (web.saveState(history) != null) {
+				state.putBundle(HISTORY, history);
+			}
 		}
 	}
 
